The back-propagation step in the knowledge-base scan, which moves elements shared by all child classes up to their parent, is written out six times: once each for output ports, input ports, message boxes, states, automata and transitions. The copies have already drifted apart; the last one writes to the parent differently from the others. Any fix to the rule has to be made six times. I want the shared-element rule to exist once and be applied to every kind of element. It should also no longer remove elements from a child while walking that same child's list. The scan's results must stay the same.

Inside scanKB, once the class hierarchy is known, a fixed-point loop visits each parent. It only does so after every child that is itself a parent has been handled. For such a parent c with children value, the else branch runs six blocks that are nearly identical. Each block walks the elements of the first child, value.get(0). For each element it checks with contains whether every other child holds an equal element. It also requires that the parent is abstract or already holds that element too. When both hold, it removes each child's own equal instance, found with indexOf. If the parent is abstract, it then adds the element to the parent.

The six blocks differ only in which getter, remover and adder they call. The transitions block also adds through e.getKey() rather than c, which is the same object, and has a stray blank line. The comments in the later blocks still say "Find common ports" even for states and transitions. That is the sign of copy and paste. Any change to the rule now means editing six places and hoping they stay in step.

A second weakness sits inside each copy. The for-each walks value.get(0).getOutPorts() (or getStates(), and so on). The removal loop starts at i = 0, so it calls removeOutPort on that same first child during the walk. Whether this is safe depends on whether the getter returns a live list or a copy. I still have to check the model classes for that. If the list is live, the walk either throws a concurrent modification error or skips the element after each one moved. Neither the comments nor the code say which is intended.

My approach is one private generic helper that takes the parent, the children, and three functional arguments. The first reads a list of T from a component, the second removes a T from a component, and the third adds a T to a component. The else branch then marks the parent as handled and calls the helper six times with method references: getOutPorts, removeOutPort and addOutPort, then the in-port, message-box, state, automaton and transition equivalents. That needs java.util.function.Function and java.util.function.BiConsumer, which are standard and go in the imports. The file already relies on Java 8 through StringJoiner, so method references are fine.

I consider a different route too: passing an enum of element kinds and switching on it, or a small interface with three methods. The switch would bring back six branches of the same shape. An interface would need six anonymous or named implementations, which is more code than the method references. The existing calls already have exactly the shapes that Function and BiConsumer describe: getOutPorts(), removeOutPort(x) and addOutPort(x). The remover and adder may return something rather than void. A BiConsumer method reference accepts that and discards the value.

The helper walks a copy of the first child's list, new ArrayList<T>(getter.apply(value.get(0))). This makes the walk independent of whether the model hands out live lists. Elements can be removed from the first child without upsetting the iteration. If the getter already returns a copy, nothing changes except one extra allocation per parent and kind, which is negligible for a scan. If it returns a live list, the walk now sees every original element, not one disturbed by the removals.

The selection rule stays exactly as it is. The inner loop starts at index 1 and breaks on the first child whose list does not contain the element. The element qualifies only when that loop ran to value.size(), and when the parent is abstract or getter.apply(c) contains it. I write the negation as a continue, (i < value.size()) || !(bAbstract || getter.apply(c).contains(elt)), which is the exact complement of the old condition. The removal still takes each child's own instance via elts.get(elts.indexOf(elt)), so a child never gets asked to remove an object that is merely equal. Only an abstract parent receives the element, and it receives the first child's instance, as before.

Here is a first example. An abstract parent P has children A and B. A has output ports flow and extra, and B has only flow; both have a state ok. Under the present lines, flow is found in B and P is abstract. So flow is removed from A and B and added to P. The same happens to ok in the states block. extra fails the check at B, so it stays on A. Under the new lines the helper runs the same test per kind and gives the same result: P holds flow and ok, A keeps extra, B is left with nothing of either kind.

A second example has a concrete parent Q that declares output port x. Its children C and D both declare x and y. The present code removes x from C and D, because Q contains it, and adds nothing to Q since bAbstract is false. It leaves y on both children, because Q does not contain y. The new helper reads c.getAbstract() once per call, gives the same answer for x and y, and leaves Q untouched.

The value list is never empty here. A parent only gets an entry in children when a child is appended to it in the same pass. So value.get(0) stays safe, as it was. If the first child lists an element twice, the snapshot holds it twice. The second occurrence then usually fails the containment test, because the others have already lost it, and is skipped. The old code made no promise there either.

The fixed-point loop itself does not change. The compOK bookkeeping, the "all children handled" test and the ok flag stay as they are. So the bottom-up order described in the existing comment remains true. The comment in the else branch changes to say what the calls do. The six "Find common ports" comments, four of them stale, disappear with the blocks, and the helper carries one javadoc that explains the rule, including the different treatment of abstract and concrete parents.

The later passes that resolve transition sources, targets and automaton states through giGetParent() do not change. They read wherever each element ended up, and the element still ends up in the same place. The module designer calls scanKB on a freshly scanned knowledge base. It keeps getting the same components, with the same elements placed on the same classes.

A test should build a small knowledge-base model by hand without going through native code. It would have an abstract parent with two children that share an output port, an input port, a state, an automaton and a transition, plus one element that only one child has. Running the back-propagation should move each shared element to the parent and leave the unique one on its child. A second case should use a concrete parent that declares one of the shared elements. It should check that the children lose that element, that the parent is not given a second copy, and that an element the parent does not declare stays on the children. Running the cases against model lists that are live would show that the walk no longer trips over its own removals.

Because the helper is private and generic, no public name changes. The scan still throws the same exceptions with the same messages. Every caller gets the same knowledge-base contents as before, with one exception: if the model hands out live lists, a scan that used to fail or skip elements now completes.

@@ -34,6 +34,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -398,6 +400,44 @@
 	}
 
 	/**
+	 * Moves to a parent the elements that all its children share. Elements are compared with
+	 * contains, so two children share an element when their lists hold equal elements. A shared
+	 * element is removed from every child and added to the parent only when the parent is
+	 * abstract. For a concrete parent, the children only lose the shared elements that the parent
+	 * already holds.
+	 * @param c the parent component
+	 * @param value the children of the parent, at least one
+	 * @param getter reads one kind of element of a component
+	 * @param remover removes an element of that kind from a component
+	 * @param adder adds an element of that kind to a component
+	 */
+	private static <T> void moveCommon(IBdcComponent c, List<IBdcComponent> value,
+			Function<IBdcComponent, List<T>> getter, BiConsumer<IBdcComponent, T> remover,
+			BiConsumer<IBdcComponent, T> adder)
+	{
+		boolean bAbstract = c.getAbstract();
+		// The elements of the first child are walked on a copy, because they are removed from
+		// that child during the walk.
+		for (T elt : new ArrayList<T>(getter.apply(value.get(0))))
+		{
+			// Find the element in the other children
+			int i;
+			for (i = 1; i < value.size(); i++)
+				if (!getter.apply(value.get(i)).contains(elt)) break;
+			// Not common to all the children, or unknown to a concrete parent
+			if ((i < value.size()) || !(bAbstract || getter.apply(c).contains(elt))) continue;
+
+			// Remove each child's own equal element, then give the first one to an abstract parent
+			for (IBdcComponent child : value)
+			{
+				List<T> elts = getter.apply(child);
+				remover.accept(child, elts.get(elts.indexOf(elt)));
+			}
+			if (bAbstract) adder.accept(c, elt);
+		}
+	}
+
+	/**
 	 * Scan the componnets of the KB
 	 * @param bdc the knowledge base to fill
 	 */
@@ -586,120 +626,20 @@
 				if (!all) ok = false;
 				else
 				{
-					// Look for common elements beween components
+					// Move the elements common to all the children up to the parent, kind by kind
 					compOK.add(c);
-					boolean bAbstract = c.getAbstract();
-					int i;
-
-					// Output ports between values
-					for (IBdcOutPort elt : value.get(0).getOutPorts())
-					{
-						// Find common ports
-						for (i = 1; i < value.size(); i++)
-							if (!value.get(i).getOutPorts().contains(elt)) break;
-						// If common to all childrend
-						if ((i == value.size()) && (bAbstract || c.getOutPorts().contains(elt)))
-						{
-							// Move to the parent
-							for (i = 0; i < value.size(); i++)
-							{
-								List<IBdcOutPort> ops = value.get(i).getOutPorts();
-								value.get(i).removeOutPort(ops.get(ops.indexOf(elt)));
-							}
-							if (bAbstract) c.addOutPort(elt);
-						}
-					}
-					// In ports between values
-					for (IBdcInPort elt : value.get(0).getInPorts())
-					{
-						// Find common ports
-						for (i = 1; i < value.size(); i++)
-							if (!value.get(i).getInPorts().contains(elt)) break;
-						// If common to all childrend
-						if ((i == value.size()) && (bAbstract || c.getInPorts().contains(elt)))
-						{
-							// Move to the parent
-							for (i = 0; i < value.size(); i++)
-							{
-								List<IBdcInPort> ops = value.get(i).getInPorts();
-								value.get(i).removeInPort(ops.get(ops.indexOf(elt)));
-							}
-							if (bAbstract) c.addInPort(elt);
-						}
-					}
-					// Message boxes between values
-					for (IBdcMessageBox elt : value.get(0).getMessageBoxes())
-					{
-						// Find common ports
-						for (i = 1; i < value.size(); i++)
-							if (!value.get(i).getMessageBoxes().contains(elt)) break;
-						// If common to all childrend
-						if ((i == value.size()) && (bAbstract || c.getMessageBoxes().contains(elt)))
-						{
-							// Move to the parent
-							for (i = 0; i < value.size(); i++)
-							{
-								List<IBdcMessageBox> ops = value.get(i).getMessageBoxes();
-								value.get(i).removeMessageBoxe(ops.get(ops.indexOf(elt)));
-							}
-							if (bAbstract) c.addMessageBoxe(elt);
-						}
-					}
-					// States between values
-					for (IBdcState elt : value.get(0).getStates())
-					{
-						// Find common ports
-						for (i = 1; i < value.size(); i++)
-							if (!value.get(i).getStates().contains(elt)) break;
-						// If common to all childrend
-						if ((i == value.size()) && (bAbstract || c.getStates().contains(elt)))
-						{
-							// Move to the parent
-							for (i = 0; i < value.size(); i++)
-							{
-								List<IBdcState> ops = value.get(i).getStates();
-								value.get(i).removeState(ops.get(ops.indexOf(elt)));
-							}
-							if (bAbstract) c.addState(elt);
-						}
-					}
-					// Automaton between values
-					for (IBdcAutomaton elt : value.get(0).getAutomatons())
-					{
-						// Find common ports
-						for (i = 1; i < value.size(); i++)
-							if (!value.get(i).getAutomatons().contains(elt)) break;
-						// If common to all childrend
-						if ((i == value.size()) && (bAbstract || c.getAutomatons().contains(elt)))
-						{
-							// Move to the parent
-							for (i = 0; i < value.size(); i++)
-							{
-								List<IBdcAutomaton> ops = value.get(i).getAutomatons();
-								value.get(i).removeAutomaton(ops.get(ops.indexOf(elt)));
-							}
-							if (bAbstract) c.addAutomaton(elt);
-						}
-					}
-					// Transitions between values
-					for (IBdcTransition elt : value.get(0).getTransitions())
-					{
-						// Find common ports
-						for (i = 1; i < value.size(); i++)
-							if (!value.get(i).getTransitions().contains(elt)) break;
-						// If common to all childrend
-						if ((i == value.size()) && (bAbstract || c.getTransitions().contains(elt)))
-						{
-							// Move to the parent
-							for (i = 0; i < value.size(); i++)
-							{
-								List<IBdcTransition> ops = value.get(i).getTransitions();
-								value.get(i).removeTransition(ops.get(ops.indexOf(elt)));
-							}
-
-							if (bAbstract) e.getKey().addTransition(elt);
-						}
-					}
+					moveCommon(c, value, IBdcComponent::getOutPorts, IBdcComponent::removeOutPort,
+							IBdcComponent::addOutPort);
+					moveCommon(c, value, IBdcComponent::getInPorts, IBdcComponent::removeInPort,
+							IBdcComponent::addInPort);
+					moveCommon(c, value, IBdcComponent::getMessageBoxes, IBdcComponent::removeMessageBoxe,
+							IBdcComponent::addMessageBoxe);
+					moveCommon(c, value, IBdcComponent::getStates, IBdcComponent::removeState,
+							IBdcComponent::addState);
+					moveCommon(c, value, IBdcComponent::getAutomatons, IBdcComponent::removeAutomaton,
+							IBdcComponent::addAutomaton);
+					moveCommon(c, value, IBdcComponent::getTransitions, IBdcComponent::removeTransition,
+							IBdcComponent::addTransition);
 				}
 			}
 		}
